The home screen can show a mix of both tabs. A movie reply that arrives while the cinema tab is selected brings the movie grid or the no-data text onto that tab, and after a failed movie reply, tapping the movie tab shows an old grid together with the no-data text. The cinema tab stays blank when it has nothing to list, and a recreated view can forget the selected tab. Only the selected tab's content should ever show: its grid, or the no-data text when it has nothing, including before the first coming-soon reply.

The screen has two tabs, and clickType says which one the user is on: "1" for movies, "2" for cinemas. The tab handlers set it, but the code that handles a movie reply never looks at it. That is the root of the trouble. Visibility is decided in three separate places, each with its own idea of what should be on screen.

The movie reply is the worst of them. On success with at least one movie it hides no_data_foundH and sets movieList to VISIBLE without asking which tab is selected. Both requests go out together from onViewCreated, so a user who taps the cinema tab straight away can easily be there when the movies arrive. Say clickType is "2" and the reply holds five movies: cinemaList is already visible from the tap, movieList becomes visible as well, and the cinema button stays red. Two grids compete for one tab.

The empty and failed cases leak in the same way. With clickType "2" and zero movies in the reply, the present code puts the no-data text over a cinema tab that may have plenty of items. A reply that fails the success check does the same and also opens a dialog. The dialog is fair wherever the user is, because it reports a request that went wrong, but the text belongs to the movie tab.

Then there is the tap on the movie tab. It checks movieListData, and if that has rows it shows the grid without touching no_data_foundH. Suppose five movies loaded, then a later reply reports a failure. The failure branch shows the text and hides the grid but leaves the five rows in movieListData. Tapping the movie tab now makes the grid visible while the text is still there, so the screen says there is nothing and lists five movies at once.

The cinema tab has the opposite gap. Its handler always hides the text and shows cinemaList, so a tab with no items is an empty area with no explanation. The movie tab already explains itself in that situation, and I see no reason for the two to differ.

I want one place that decides. A private showSelectedTab derives everything from clickType and from whether the selected tab has anything to list: both grids, the text, and the colours of the two buttons. The other tab's grid is always GONE, so two visible grids stop being a possible result. Both handlers then only record the selection and call it.

A narrower cure would be to wrap the existing visibility lines in the movie reply in a clickType check and add the missing GONE to the movie handler. That fixes two symptoms but keeps the rules spread over three places, and the cinema tab would need its own copy of the empty-state logic too. Since the handlers already repeat the same styling calls with the colours swapped, gathering them costs little and leaves less to get out of step.

For the movie tab the test for emptiness stays movieListData.size == 0, as the tap uses today. To make it honest after a failure, the failure branch assigns a fresh empty list. Reassigning rather than clearing matters: the adapter was handed the old list object, and emptying it in place would change data under a grid that has not been told. With the failure example, the new lines give an empty movieListData, a hidden grid and a visible text, and a later tap on the movie tab gives exactly the same picture. The property is public, so anything that reads it would notice that it no longer keeps old rows after a failure; such a reader is unlikely, but it is worth a search.

For the cinema tab I take the count from the adapter on cinemaList and treat a missing adapter as zero. That avoids a second cached list, and it is tied to the current view, so a new view correctly starts with nothing. The consequence is that tapping the cinema tab before the first coming-soon reply shows the no-data text until items arrive, which matches what the movie tab already does when tapped early. A failed coming-soon reply still changes nothing on screen, so a grid that loaded earlier stays. This relies on the item count of ComingSoonAdapter reflecting the list it is given, which is probably so but should be checked.

The replies must not call the new function unconditionally. If a coming-soon reply landed first while the movie tab is selected, movieListData would still be empty and the placeholder grid would give way to the no-data text too early. So each reply redraws only when its own tab is selected: the movie reply checks for "1" and the coming-soon reply for anything else. A reply for the hidden tab still updates its adapter, and the movie one its cached list, so the next tap finds them ready.

Recreating the view needs attention as well. The fragment object can outlive its view, for instance when it sits on the back stack, so clickType can still be "2" when a fresh view comes up, and that view presumably starts in its layout's movie state. The user would then look at the movie tab while the field says cinema. Calling showSelectedTab during setup when clickType is not "1" lines them up. I leave the movie case alone there, because drawing it with an empty list would replace the placeholder before any answer has come.

In the failure branch I keep the order as it is: the screen is updated first, then the dialog opens with the server's message. The success check and the dialog contents stay out of this. The dependency-injection component injects this fragment by its class, and the generated members injector is built for it; neither is affected, since no injected field or constructor changes.

The comments that describe the old division of work have to follow, or they will mislead. The header says the tab buttons only swap the visible grid, the note on movieListData says it holds the last successful list, and the remark in the coming-soon observer says a success only replaces the adapter. All three become false with this change.

Tests should pin down the combinations rather than the styling. With clickType "2" and a coming-soon grid of three items, a movie reply of five must leave movieList GONE, cinemaList VISIBLE and the text GONE, and a following tap on the movie tab must show the five. A failed movie reply after a good one, then a tap on the movie tab, must show only the text. A coming-soon reply without items must show the text on the cinema tab, and one that arrives while the movie tab is still loading must leave the placeholder visible. A view recreated with clickType "2" should come back with the cinema button in red.

@@ -3,10 +3,10 @@
  * comingSoon call. Both lists are fetched through HomeFragViewModel when the view is created. Each
  * loader sends its request and then re-registers observers, tied to the view lifecycle, on its
  * success LiveData and on the shared error LiveData. Those observers build a fresh adapter and
- * two-column grid, switch the empty-state text and stop the pull-to-refresh spinner. The tab
- * buttons only swap which grid is visible and set clickType, which decides what a pull-to-refresh
- * reloads. Movie rows are kept in movieListData so the movie tab can choose between the grid and
- * the empty-state text without a new request.
+ * two-column grid, redraw the screen if their own tab is selected and stop the pull-to-refresh
+ * spinner. The tab buttons set clickType, which decides both what showSelectedTab displays and
+ * what a pull-to-refresh reloads. Movie rows are kept in movieListData so the movie tab can choose
+ * between the grid and the empty-state text without a new request.
  */
 package com.privetix.screens.home.fragments.homefrag
 
@@ -56,8 +56,9 @@
 
     private lateinit var rootView: View
     /**
-     * Holds the last movie list that arrived with a success response. It stays empty until then,
-     * so tapping the movie tab before the first reply shows the no-data text.
+     * Holds the movie list of the latest reply. It is empty until the first success response, and
+     * again after a reply that reports a failure. Tapping the movie tab while it is empty shows
+     * the no-data text.
      */
     var movieListData: ArrayList<MovieResponse.Mv> = arrayListOf()
 
@@ -116,39 +117,21 @@
         getMovieList()
         getCinemaList()
 
+        // clickType outlives the view, so a recreated view may have to return to the cinema tab.
+        // The movie tab is not redrawn here, which keeps its shimmer placeholder until a reply.
+        if (clickType != "1") {
+            showSelectedTab()
+        }
+
         requireView().movieTab.setOnClickListener {
             clickType="1"
-            // The choice rests on the cached list, not on the adapter. An empty or unloaded list
-            // hides both grids and shows the no-data text.
-            if (movieListData.size == 0) {
-                rootView.no_data_foundH.visibility = View.VISIBLE
-                rootView.movieList.visibility = View.GONE
-                requireView().cinemaList.visibility = View.GONE
-            } else {
-                requireView().cinemaList.visibility = View.GONE
-                requireView().movieList.visibility = View.VISIBLE
-            }
-            requireView().movieTab.setBackgroundResource(R.drawable.bg_red)
-            requireView().cinemaTab.setBackgroundResource(R.drawable.bg_gray_search)
-
-            requireView().cinemaTab.setTextColor(resources.getColor(R.color.button_text))
-            requireView().movieTab.setTextColor(resources.getColor(R.color.white))
-
+            showSelectedTab()
         }
 
         requireView().cinemaTab.setOnClickListener {
             clickType="2"
             println("ENTER IN CINEMA ELSE")
-            // The cinema tab always hides the no-data text, even when its grid has no items.
-            rootView.no_data_foundH.visibility = View.GONE
-            requireView().cinemaList.visibility = View.VISIBLE
-            requireView().movieList.visibility = View.GONE
-
-            requireView().movieTab.setBackgroundResource(R.drawable.bg_gray_search)
-            requireView().cinemaTab.setBackgroundResource(R.drawable.bg_red)
-
-            requireView().cinemaTab.setTextColor(resources.getColor(R.color.white))
-            requireView().movieTab.setTextColor(resources.getColor(R.color.button_text))
+            showSelectedTab()
         }
 
 
@@ -156,6 +139,35 @@
             val intent = Intent(requireActivity(), MTSearchActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Brings the grids, the no-data text and the tab buttons in line with clickType. The grid of
+     * the other tab is always hidden. The selected tab shows its own grid, or the no-data text
+     * when it has nothing to list.
+     */
+    private fun showSelectedTab() {
+        val movieSelected = clickType == "1"
+        val nothingToShow = if (movieSelected) {
+            movieListData.size == 0
+        } else {
+            // This view has no cinema adapter until its first coming-soon success response.
+            (rootView.cinemaList.adapter?.itemCount ?: 0) == 0
+        }
+
+        rootView.movieList.visibility =
+            if (movieSelected && !nothingToShow) View.VISIBLE else View.GONE
+        rootView.cinemaList.visibility =
+            if (!movieSelected && !nothingToShow) View.VISIBLE else View.GONE
+        rootView.no_data_foundH.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+
+        val selectedTab = if (movieSelected) rootView.movieTab else rootView.cinemaTab
+        val otherTab = if (movieSelected) rootView.cinemaTab else rootView.movieTab
+
+        selectedTab.setBackgroundResource(R.drawable.bg_red)
+        selectedTab.setTextColor(resources.getColor(R.color.white))
+        otherTab.setBackgroundResource(R.drawable.bg_gray_search)
+        otherTab.setTextColor(resources.getColor(R.color.button_text))
     }
 
     private fun toolbarFunctionality() {
@@ -197,18 +209,16 @@
                         rootView.movieList.layoutManager = myLayoutManager
                         rootView.movieList.adapter = movieAdapter
 
-                        // A success response with zero movies still gets an adapter, but the grid
-                        // is hidden and the no-data text shown.
-                        if (response.output.mv.size == 0) {
-                            rootView.no_data_foundH.visibility = View.VISIBLE
-                            rootView.movieList.visibility = View.GONE
-                        } else {
-                            rootView.no_data_foundH.visibility = View.GONE
-                            rootView.movieList.visibility = View.VISIBLE
+                        // While the cinema tab is selected, a movie reply only updates the data.
+                        if (clickType == "1") {
+                            showSelectedTab()
                         }
                     } else {
-                        rootView.no_data_foundH.visibility = View.VISIBLE
-                        rootView.movieList.visibility = View.GONE
+                        // A new list, because the old one may still belong to the adapter.
+                        movieListData = arrayListOf()
+                        if (clickType == "1") {
+                            showSelectedTab()
+                        }
                         OptionDialog(
                             requireContext(),
                             R.mipmap.ic_launcher,
@@ -275,8 +285,8 @@
                 try {
                     println("Success $response")
                     // A failed coming-soon response changes nothing on screen apart from stopping
-                    // the spinner: no dialog and no visibility changes. A success response only
-                    // replaces the adapter.
+                    // the spinner: no dialog and no visibility changes. A success response
+                    // replaces the adapter and redraws the cinema tab if it is selected.
                     if (response!!.code == 10001 && response.result == "success") {
                         val cinemaAdapter = ComingSoonAdapter(
                             requireActivity(),
@@ -287,6 +297,10 @@
 
                         rootView.cinemaList.layoutManager = myLayoutManager
                         rootView.cinemaList.adapter = cinemaAdapter
+
+                        if (clickType != "1") {
+                            showSelectedTab()
+                        }
 
                     }
 
